The confirmation prompt shown after a successful settings result is described by four string resource ids: title, tips, cancel text and OK text. Today they are written out as bare numbers twice, once for the popup used while connected and once in the arguments for the dialog fragment. Changing the prompt means finding and matching both copies, and the bare numbers do not say what they are. The two paths should draw on one definition and show exactly the prompt they show today.

In onSuccess, after the loading dialog is hidden, the code branches on AppConfig.getInstance().connected. The connected branch calls AlertPopupDialog.showResIds with 2131820627, 2131820982, 2131820635 and 2131820657, in that order. The other branch puts the same four numbers into a Bundle under "titleResId", "tipsResId", "okTextResId" and "cancelTextResId". A comment even warns that both paths use the same four ids. These values agree only because the same numbers are written out by hand in both places. The two branches also list them in different orders: the popup passes 2131820635 before 2131820657, while the bundle writes the OK text first. That makes a mismatch easy to introduce and hard to notice.

I want to give each id a private static final int field on the class, named for its role: title, tips, cancel text and OK text. Both branches then refer to those names. Putting the roles in the names settles which argument position and which bundle key each id belongs to, and readers no longer have to rely on the comment. I considered pulling the whole prompt into one helper that takes the connected flag, but the two branches differ a lot. One needs the fragment from fragmentRef and returns early when it is null. The other works through fragmentManagerRef and reuses an existing "AlertDialog" fragment. A combined helper would just hold two bodies behind a flag. The duplication that actually causes risk is the four numbers, so that is what I address.

The fields stay private so no caller gains anything new to depend on. The public settingId and page fields, the constructor and the three listener methods keep their signatures. That matters because SettingsViewModel builds instances with ids 1 and 4, the bindings build them with 0, 2 and 3, and MultiCallback, DeferredTask and ResetLogoClickListener reach into page. The argument order to showResIds has to stay title, tips, cancel, OK, exactly as it is now. Only the literals become names, so the popup's behaviour does not change. The bundle keys and the values under them also stay the same, because AlertDialogFragment2 reads those keys. The existing comment about both paths sharing the ids becomes out of date, so I reword it to point at the shared fields.

Take an example. When connected is true and a fragment is held, showResIds gets (activity, 2131820627, 2131820982, 2131820635, 2131820657, ViewClickListener, StatusClickListener) today. Afterwards it gets the same values through the title, tips, cancel and OK fields. When connected is false, the bundle today holds titleResId=2131820627, tipsResId=2131820982, okTextResId=2131820657 and cancelTextResId=2131820635. It holds the same pairs afterwards.

A test should check, for both branches, that the title, tips, OK and cancel values passed on are identical, and that the popup still receives cancel before OK. The null-fragment early return, the reuse of a fragment tagged "AlertDialog" and the show-only-if-hidden-or-detached logic are untouched.

@@ -29,6 +29,13 @@
 public final class SettingsCallback implements OnPickListener, ResultListener {
     public final int settingId;
     public final SettingsViewModel page;
+
+    // String resources of the confirmation prompt shown after a successful result; both the
+    // connected popup and the dialog fragment read them from here so they cannot drift apart.
+    private static final int PROMPT_TITLE_RES_ID = 2131820627;
+    private static final int PROMPT_TIPS_RES_ID = 2131820982;
+    private static final int PROMPT_CANCEL_TEXT_RES_ID = 2131820635;
+    private static final int PROMPT_OK_TEXT_RES_ID = 2131820657;
 
     public SettingsCallback(SettingsViewModel settingsPage, int settingId) {
         this.settingId = settingId;
@@ -81,18 +88,18 @@
             if (fragment == null) {
                 return;
             }
-            AlertPopupDialog.showResIds((BaseActivity) fragment.requireActivity(), 2131820627, 2131820982, 2131820635, 2131820657, new ViewClickListener(7, this), new StatusClickListener(0));
+            AlertPopupDialog.showResIds((BaseActivity) fragment.requireActivity(), PROMPT_TITLE_RES_ID, PROMPT_TIPS_RES_ID, PROMPT_CANCEL_TEXT_RES_ID, PROMPT_OK_TEXT_RES_ID, new ViewClickListener(7, this), new StatusClickListener(0));
             return;
         }
-        // Both dialog paths use the same four resource ids; the bundle keys tell
+        // Both dialog paths use the shared PROMPT_* resource ids; the bundle keys tell
         // AlertDialogFragment2 which is which.
         FragmentManager fragmentManager = this.page.fragmentManagerRef.get();
         MultiCallback multiCallback = new MultiCallback(this);
         Bundle bundle = new Bundle();
-        bundle.putInt("titleResId", 2131820627);
-        bundle.putInt("tipsResId", 2131820982);
-        bundle.putInt("okTextResId", 2131820657);
-        bundle.putInt("cancelTextResId", 2131820635);
+        bundle.putInt("titleResId", PROMPT_TITLE_RES_ID);
+        bundle.putInt("tipsResId", PROMPT_TIPS_RES_ID);
+        bundle.putInt("okTextResId", PROMPT_OK_TEXT_RES_ID);
+        bundle.putInt("cancelTextResId", PROMPT_CANCEL_TEXT_RES_ID);
         Fragment existing = fragmentManager.findFragmentByTag("AlertDialog");
         // Reusing the fragment under this tag avoids stacking a second prompt; its callback and
         // arguments are swapped for this result.
